Every packet is held for the full sort delay, even when it directly follows the packet last handed to the depacketizer and there is nothing left to reorder. On a clean stream that is pure added latency. Add an opt-in property, `releaseInSequence`, off by default, that lets such packets through without the wait, while packets behind a gap still get the full delay for the missing ones to arrive.

The sender releases the lowest-sequence packet only when `pktItem.adjTimecode+sortDelay < curTimecode`. That test looks at time alone. The delay exists to let a missing packet turn up, but the test never asks whether anything is missing, so with the default `sortDelay` of 500 an undisturbed stream reaches the depacketizer about half a second late for no benefit.

Lowering `sortDelay` is the obvious alternative, but it also shortens the time a late packet has to arrive, so it trades latency for lost ordering. The sender already has what a better test needs: `lastSeq`, which the gap log uses when it compares a packet's sequence with `lastSeq+1`. If the head of the map is exactly `lastSeq+1`, no packet can still belong between it and the last one handed over, and waiting gains nothing. I add that as a second reason to release, beside the time test. The catch is that `lastSeq` is only recorded when `logSequenceGaps` is on, so the assignment has to move out of that block, still after the comparison so the log message sees the previous value as before.

Take a timeline at 11000, `lastSeq` 41 and a head packet with sequence 42 at timecode 10900. Today 11400 < 11000 is false, so it stays put until the timeline passes 11400. With the property on, 42 equals 41+1 and it goes out in this pass. Now suppose 43 is lost and 44, at timecode 10940, becomes the head. It does not follow 42 directly, so it waits until the timeline passes 11440, exactly as now. If 43 arrives in the meantime it becomes the head, goes straight out, and 44 follows it immediately.

The start needs care: `lastSeq` is -1 before anything is dispatched, and a first sequence of 0 would look like a successor, so I exclude -1 explicitly and the first packet keeps its delay. A straggler that arrives after its gap was given up sets `lastSeq` back to its own lower number, so the next head may wait for the time test once before the fast path resumes. I accept that, because tracking a maximum instead would change what the gap log reports, and falling back to the normal delay loses nothing. The same fallback applies if the source restarts its numbering, or if the depacketizer throws before `lastSeq` is recorded.

The property is read in `init` next to the other overrides and defaults to false, so existing setups keep their timing. The opening comment promises a fixed delay and needs a qualification. A test should pin down that consecutive packets pass without the delay once the first has gone, that a packet behind a gap still waits, that a filled gap releases both in order, and that with the property off a consecutive packet is still held for `sortDelay`.

@@ -1,7 +1,9 @@
 /*
  * Holds incoming RTP packets in a map ordered by sequence number and has a daemon thread hand them
  * to the wrapped depacketizer after a fixed delay, so that packets arriving out of order reach it
- * in sequence. handleRTPPacket turns each packet's RTP timestamp into milliseconds, starts the
+ * in sequence. With the releaseInSequence property on, a packet that directly follows the last one
+ * handed over skips that delay. handleRTPPacket turns each packet's RTP timestamp into
+ * milliseconds, starts the
  * sender thread on the first packet and stores the packet. The sender checks the lowest-sequence
  * packet against a timeline that advances with wall-clock time from the first packet's timecode.
  * If that packet's time drifts too far from the timeline, the timeline restarts at that packet and
@@ -111,7 +113,13 @@
 								// A packet is released once the timeline passes its timecode plus
 								// sortDelay. At timeline 11000 a packet at 10000 goes, since 10500
 								// < 11000; at 9000 it waits, and so does every packet after it.
-								if (pktItem.adjTimecode+sortDelay < curTimecode)
+								// With releaseInSequence on, the direct successor of the last
+								// dispatched packet goes without waiting, since nothing can still
+								// arrive between the two. After sequence 41, packet 42 goes at
+								// once, while 43 waits as above in case 42 is only late.
+								boolean inSequence = releaseInSequence && lastSeq != -1 && pktItem.seq == lastSeq+1;
+								
+								if (inSequence || pktItem.adjTimecode+sortDelay < curTimecode)
 								{
 									pktItem = packetMap.remove(seq);
 								}
@@ -138,8 +146,10 @@
 									// here as gaps.
 									if (lastSeq != -1 && pktItem.seq != lastSeq+1)
 										WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.subSequence(35 * 41, "")+streamName+""+pktItem.rtpTrack.getTrackId()+JSON.replace("", -6 - -5)+lastSeq+Base64.subSequence(96 - 28, "")+pktItem.seq);
-									lastSeq = pktItem.seq;
 								}
+								// Recorded whether or not gaps are logged, because the
+								// releaseInSequence check depends on it too.
+								lastSeq = pktItem.seq;
             				}
 							
 							synchronized(this)
@@ -260,6 +270,12 @@
 	private int sleepInterval = 10;
 	private int maxSpread = 2000;
 	private boolean logSequenceGaps = false;
+	/**
+	 * When true, a packet whose sequence directly follows the last dispatched one is released
+	 * without waiting for sortDelay. The first packet and packets behind a gap still wait. init may
+	 * override it from the releaseInSequence property.
+	 */
+	private boolean releaseInSequence = false;
 	private WMSProperties properties = new WMSProperties();
 	private String streamName = "";
 	private boolean streamNamePending = true;
@@ -387,6 +403,7 @@
 		sleepInterval = properties.getPropertyInt(JSON.replace("", 1666 / 239), sleepInterval);
 		maxSpread = properties.getPropertyInt(JSON.replace("", 51 - 42), maxSpread);
 		logSequenceGaps = properties.getPropertyBoolean(JSON.replace("", 27 - -31), logSequenceGaps);
+		releaseInSequence = properties.getPropertyBoolean("releaseInSequence", releaseInSequence);
 		
 		WMSLoggerFactory.getLogger(null).info(Base64.subSequence(-49 - 46, "")+sortDelay);
 		WMSLoggerFactory.getLogger(null).info(Base64.subSequence(76 - 75, "")+sleepInterval);
